The announcement screen gives no feedback when loading fails or there are no announcements. A network error, a parse failure, a non-success code or an empty list all just close the spinner and leave a blank list. Users should see a short message explaining what happened.

Today `getAnnouncementList` handles every bad outcome silently. A null `announcementBean` or a `code` other than 100 falls through the `if` with nothing done. A missing or empty `announcementList` returns early. The `catch` block and `onErrorResponse` only cancel the dialog and log through `LogUtils`. Two comments even call this out ("ignored without telling the user", "the user sees no message"). The result is that an empty canteen and a dead network look the same: a blank list once the spinner goes away.

The screen already closes the dialog on every path, so the natural fix is one short `Toast` at each of those places. There are three distinct messages. "暂无公告" is for a successful reply with nothing in it. A failure message covers the rest: "公告加载失败" for a bad code or a parse error, and "网络异常，请稍后重试" for a Volley error. An empty-view in the layout would be another option, but it only covers the empty case and needs a layout change outside this class. A toast works for all four paths, needs only an `android.widget.Toast` import, and matches the existing one-shot load. I use `AnnouncementListActivity.this` as the context because the toasts are shown inside anonymous listener classes.

Some edge cases. A successful reply with a non-empty list still sets `announcementList` and calls `setAnnouncementAdapter()` as before, and no toast appears there. Since `onDestroy` cancels the "Announcement" tag, a reply that arrives late is not delivered. So a toast should not pop up after the user leaves. The comments I replace must be rewritten, and so must the file header sentence saying other replies and errors "only close the loading dialog". Nothing callers use changes: `btnBack` and the launch from the profile fragment stay as they are.

Some examples. A reply of `{"code":100,"data":{"announcementList":[]}}` today leaves a blank screen with no message. With the change it shows "暂无公告" and still sets no adapter. A reply with code 101 today does nothing visible. With the change it shows "公告加载失败". A timeout or connection error now shows "网络异常，请稍后重试" after the dialog is cancelled. A test should pin down that each path shows exactly one toast and that the success path shows none.

@@ -3,8 +3,8 @@
  * passes the announcement's name and desc as the "title" and "htmlDesc" extras. On create it binds
  * views, sets up the status bar, wires the item click and sends one GET for page 1 of the notice
  * list, using the canteen id from shared preferences. A reply with code 100 and a non-empty list
- * becomes the held list and feeds the adapter. Other replies and errors only close the loading
- * dialog. onDestroy cancels the pending request by its tag.
+ * becomes the held list and feeds the adapter. An empty list, any other reply and any error close
+ * the loading dialog and show a short toast. onDestroy cancels the pending request by its tag.
  */
 package com.galberex.cn.ui.announcement;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,24 +123,27 @@
                             Gson gson = new Gson();
                             AnnouncementBean announcementBean = gson.fromJson(response.toString(), AnnouncementBean.class);
 
-                            // A null bean or a code other than 100 is ignored without telling the
-                            // user.
+                            // A null bean or a code other than 100 tells the user the load failed.
                             if (announcementBean != null && announcementBean.code == 100) {
-                                // A missing or empty list also returns early; no adapter is set,
-                                // so the ListView stays empty.
+                                // A missing or empty list tells the user there is nothing to show
+                                // and returns early; no adapter is set, so the ListView stays empty.
                                 if (announcementBean.data == null || announcementBean.data.announcementList == null || announcementBean.data.announcementList.size() <= 0) {
+                                    Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 announcementList = announcementBean.data.announcementList;
                                 setAnnouncementAdapter();
 
+                            } else {
+                                Toast.makeText(AnnouncementListActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            // Parse and list errors are only logged; the user sees no message.
+                            // Parse and list errors are logged and reported as a failed load.
                             dialog.cancel();
                             e.printStackTrace();
                             LogUtils.setTag("TAG", e.toString() + "catch--Announcement");
+                            Toast.makeText(AnnouncementListActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,6 +151,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
                 LogUtils.setTag("TAG", error.toString() + "--Announcement");
+                Toast.makeText(AnnouncementListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The tag must match the cancelAll in onDestroy.
